When a tool is placed into the per-page lists, the placer decides silently whether it merges, replaces or inserts. Some of these outcomes are surprising, and nothing records them. If the same element matches tools on two pages, only the later match is replaced and the earlier tool is left behind. A later exact-class match quietly abandons a pending replacement. A bad position either throws a bare index error or silently appends. Each decision should leave a trace in the standard log, with warnings for the suspicious cases, so misplaced or duplicated tools can be traced. Placement results must not change.

The placer in DefaultToolPlacer.place first scans every page's list for a tool that matches the new one. A match needs the same class or the same getType() value, plus an equal element in the properties. An exact class match copies content and template into the existing tool and returns, so the new object is simply dropped. A same-type match with another class records the old tool in toRemove and its list in removeFrom, then breaks out of the inner loop. After the scan the target list for the tool's pageId is fetched or created, the old tool is removed, the new one is inserted or appended depending on position, and ElementId.advanceCounter runs if the tool has an id. None of these steps leaves any trace. When a tool appears twice or disappears in the editor, there is nothing to show which branch ran.

Several of these silent branches are real traps, not just routine steps. The break only leaves the inner loop, so a type match on a later page overwrites toRemove and removeFrom. The earlier matched tool then stays in its list next to the new one, which is the duplicate case. A related case arises when a type match has already been recorded and a later page has an exact class match. In that case the method returns from the merge branch and the pending replacement is thrown away without a word. Position handling has two quiet edges. Any value below -1 fails the position > -1 test and appends just like -1. A value above the list size reaches ArrayList.add(index, element) and throws IndexOutOfBoundsException. That exception says nothing about which page or tool was involved.

I am going to use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field inside DefaultToolPlacer rather than on the interface, because interface fields are implicitly public and would leak into the contract. Routine decisions go out at FINE: entry, merge, replacement, list creation, missing id and the final index. The cases that point to inconsistent data go out at WARNING: a second type match, an abandoned replacement, a negative position other than -1, and a position past the end. I pass parameters through the Object[] form of Logger.log, so no string is built when FINE is off. The entry and final messages are wrapped in isLoggable, because they do extra work (a null check, an indexOf).

One alternative would be to wrap the index error in a richer exception, or to clamp the position. Both would change what callers get today, and ToolsController passes its position straight through. So the out-of-range case is only logged as a warning just before add, and the same IndexOutOfBoundsException still follows. Below -1, the tool still appends. The diagnostics observe the decisions and never alter them.

To name the page of a pending removal in the warnings, I need to know where toRemove came from. A new local removePage is set next to removeFrom from entry.getKey(). It is only read by the log calls. The replacement message is written after removeFrom.remove, next to the code that does the replacing. It names the old class, its page and the new class.

There are edge cases in the logging itself. The entry message runs before anything dereferences getProperties(), so it checks for null and logs a null page instead of throwing earlier than the current code would. Inside the match branches, getProperties() has already been dereferenced for both tools, so element and pageId are safe there. A second type match can only come from another page, because the inner break stops scanning a page after its first match. That makes the "pages {1} and {2}" wording accurate. The messages avoid apostrophes, since MessageFormat treats single quotes as escapes.

First example: a list with two tools on page 1, and a new tool for page 1 at position 5. Today the call throws IndexOutOfBoundsException with only the index and size. With the change, it first logs the warning "Position 5 is beyond the 2 tools on page 1; the insert will fail" and then throws the same exception. With position -3 and two tools, today the tool silently lands at index 2. Now the same thing happens, but a warning says that position -3 is not -1 and the tool is appended.

Second example: a tool of class A for element X is on page 0, and another tool of a different class but the same type is on page 2. A new tool of class B with that type and element is placed. Today page 0's tool is recorded and then overwritten by page 2's, and only page 2's tool is replaced. The same happens now, but a warning names element X, pages 0 and 2, and both old tools, saying which one stays.

A test should attach a handler to the DefaultToolPlacer logger. It should then check the warning for a double type match across two pages, the warning for an abandoned replacement, and the out-of-range warning followed by the unchanged IndexOutOfBoundsException. The same assertions should show that map contents and order are identical to today's for each case. Nothing else in the file needs to change.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Strategy for inserting a tool into some container T; position is an index, or -1 to append.
@@ -25,9 +27,18 @@
      */
     class DefaultToolPlacer implements ToolPlacer<Map<Integer,List<BaseTool>>> {
 
+        private static final Logger LOG = Logger.getLogger(DefaultToolPlacer.class.getName());
+
         public void place(BaseTool tool, Map<Integer,List<BaseTool>> map, int position) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Placing {0} (type {1}) on page {2} at position {3}",
+                        new Object[]{tool.getClass().getName(), tool.getType(),
+                                tool.getProperties() != null ? tool.getProperties().pageId : null, position});
+            }
             BaseTool toRemove = null;
             List<BaseTool> removeFrom = null;
+            // Page of removeFrom, kept only for diagnostics.
+            Integer removePage = null;
             for (Map.Entry<Integer, List<BaseTool>> entry: map.entrySet()) {
                 for (BaseTool compare: entry.getValue()) {
                     // A match needs the same class or the same getType() value, plus equal element
@@ -42,16 +53,30 @@
                             if (tool.getProperties() != null && tool.getProperties().getTemplate() != null) {
                                 compare.getProperties().setTemplate(tool.getProperties().getTemplate());
                             }
+                            if (toRemove != null) {
+                                LOG.log(Level.WARNING, "Element {0} matched {1} on page {2}; the pending replacement of {3} on page {4} is abandoned",
+                                        new Object[]{compare.getProperties().element, compare.getClass().getName(), entry.getKey(),
+                                                toRemove.getClass().getName(), removePage});
+                            }
+                            LOG.log(Level.FINE, "Merged {0} into existing tool for element {1} on page {2}; new instance dropped",
+                                    new Object[]{tool.getClass().getName(), compare.getProperties().element, entry.getKey()});
                             return;
                         } else {
                             // Same type but another class: the new tool keeps the old tool's
                             // template and replaces it. break leaves only the inner loop, so later
-                            // pages are still scanned and a later match overwrites toRemove.
+                            // pages are still scanned and a later match overwrites toRemove
+                            // (logged as a warning, since the earlier match then stays in place).
                             if (compare.getProperties() != null && compare.getProperties().getTemplate() != null) {
                                 tool.getProperties().setTemplate(compare.getProperties().getTemplate());
                             }
+                            if (toRemove != null) {
+                                LOG.log(Level.WARNING, "Element {0} matches tools on pages {1} and {2}; only {3} on page {2} is replaced, {4} on page {1} stays",
+                                        new Object[]{compare.getProperties().element, removePage, entry.getKey(),
+                                                compare.getClass().getName(), toRemove.getClass().getName()});
+                            }
                             toRemove = compare;
                             removeFrom = entry.getValue();
+                            removePage = entry.getKey();
                             break;
                         }
                     }
@@ -60,6 +85,7 @@
             // The target list is created on demand, so a page with no tools yet gets a new list.
             List<BaseTool> forReturn = map.get(tool.getProperties().pageId);
             if (forReturn == null) {
+                LOG.log(Level.FINE, "Creating tool list for page {0}", tool.getProperties().pageId);
                 forReturn = new ArrayList<>();
                 map.put(tool.getProperties().pageId, forReturn);
             }
@@ -67,9 +93,19 @@
                 // Removal happens before insertion, so when the replaced tool sat earlier on the
                 // same page, later indexes shift down by one first.
                 removeFrom.remove(toRemove);
+                LOG.log(Level.FINE, "Replaced {0} on page {1} with {2}",
+                        new Object[]{toRemove.getClass().getName(), removePage, tool.getClass().getName()});
             }
             // The index must be at most the list size, or ArrayList.add throws. For example,
             // position 2 with 2 items, or -1, appends; position 0 puts the tool first.
+            // Out-of-range positions are logged first; the outcome itself is unchanged.
+            if (position > forReturn.size()) {
+                LOG.log(Level.WARNING, "Position {0} is beyond the {1} tools on page {2}; the insert will fail",
+                        new Object[]{position, forReturn.size(), tool.getProperties().pageId});
+            } else if (position < -1) {
+                LOG.log(Level.WARNING, "Position {0} is not -1 but negative; appending to page {1}",
+                        new Object[]{position, tool.getProperties().pageId});
+            }
             if (position > -1 && position != forReturn.size()) {
                 forReturn.add(position, tool);
             } else {
@@ -79,6 +115,12 @@
             // tool has an id.
             if (tool.id != null) {
                 ElementId.advanceCounter(tool.id.localId);
+            } else {
+                LOG.log(Level.FINE, "{0} has no id; element counter not advanced", tool.getClass().getName());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Placed {0} on page {1} at index {2}",
+                        new Object[]{tool.getClass().getName(), tool.getProperties().pageId, forReturn.indexOf(tool)});
             }
         }
     }
